The quick-pay dialog can hand the wrong item to the payment listener. The order is requested for the item that was tapped. But the price, name and product ID passed on with the order code are read again when the response arrives. Tapping a second item while the request is in flight therefore mixes two items in one payment.

Separately, a reply that cannot be read leaves the dialog stuck busy for good. So does a pay attempt before any items exist. In both cases the spinner keeps showing and every later tap is ignored.

Each order should report the item it was made for, and the dialog should always be able to retry.

Today `pay` sends the order request with the product ID of `quickPayBean.getDiamondList().get(currentPosition)`. The success callback then looks up that same index again to get the price, name and product ID it passes to `mQuickPay.getPay`. The comment above the request even says the callback "reads that index again". That is only safe if `currentPosition` cannot change between sending the request and receiving the reply, and it can. The item tap handler assigns `currentPosition = position` before it calls `pay`. While a request is in flight, `pay` returns early because `isClick` is set. By then, though, the index has already moved.

Take a loaded list of three items. The user taps item 0, so `currentPosition` is 0 and the order is requested for item 0's product ID. Before the reply arrives the user taps item 2. `currentPosition` becomes 2 and that second `pay` returns at once. When the reply for item 0 arrives, the callback builds the listener call from item 2. The listener gets item 0's order code with item 2's product ID, price and name. That mismatch goes straight into the payment flow, so it is the most serious part of this.

The fix is to take the chosen item once, in `pay`, just before the request goes out. I keep it in a final local that the callback captures. The request's product ID and all three details in the callback then come from the same object, whatever happens to `currentPosition` later.

I could instead make the tap handler ignore taps while `isClick` is true. That would stop the index from moving. But it spreads the invariant across two places and still leaves the callback depending on mutable dialog state. Capturing the item keeps the whole guarantee inside `pay`. `currentPosition` stays public and is still written as before, so nothing that reads it changes.

The second weakness is the busy state. `pay` sets `isClick = true`, shows the progress bar and blanks the button label before it checks whether any items exist. If the list is missing or empty it returns with all of that still in place. The existing comment admits this: later `pay` calls return immediately. The same thing happens in the success callback. If the description is not valid JSON, or has no `OrderCode`, a JSONException skips the reset and the dialog freezes busy.

For the early return, I move the emptiness check ahead of the busy state. An attempt with nothing to order then simply does nothing. For the JSONException, the catch block resets the busy state and the user can tap again. I don't want the reset written out three times: on success, on failure and in the catch. So I add a small private method that clears `isClick`, hides the progress bar and restores the `toPay` label. All three paths call it.

On success the order of steps stays the same: the listener is called, then the state is reset, then `dismiss` runs. The failure path is unchanged in what it does. Only its body becomes a call to the new method, with the log line kept.

Edge cases. With an empty or missing list, the old code left `isClick` true and the progress bar visible forever. The new code leaves everything untouched, so a tap after a later successful load would work. With a description of "{}", the old code threw on `getString("OrderCode")`, printed the stack trace and stayed busy. The new code prints the trace, hides the progress bar, restores the label and clears `isClick`. The dialog stays open so the user can retry. A description that is not a String still throws on the cast before the try. That cast is untouched here, so that path behaves as it does today.

`quickPayBean.getQuickPaymentId()` is still read in the callback. That is fine, because the bean is only assigned by the single list load and is not replaced while a payment is in flight. The class header comment says `isClick` is cleared when the request succeeds with parseable JSON or fails. I reword it to match the new behaviour. I also replace the comment about re-reading the index and the one about the early return leaving the dialog stuck.

A test should pin down three things. First, with three items, start a payment on item 0 and move `currentPosition` to 2 before the reply. The listener must still receive item 0's product ID, price and name. Second, an order reply whose description lacks `OrderCode` must leave `isClick` false, so a following `pay` sends a new request. Third, calling `pay` with no loaded list must leave `isClick` false. Callers build the dialog with a context and game ID and register a listener through `setPay`, and they keep working as they do now. The showing-state check on the dialog is unaffected.

@@ -3,8 +3,9 @@
  * requests an order ID for the chosen item. It then hands the order details to a QuickPay listener
  * and dismisses itself. Loading starts in the two-argument constructor through initdate. Tapping a
  * list item sets currentPosition and calls pay directly. The isClick flag blocks overlapping order
- * requests and is cleared when the order request succeeds with parseable JSON or fails. The
- * listener must be set through setPay before responses arrive, or its calls are skipped.
+ * requests; it is set only once an order request is actually sent and is cleared whenever that
+ * request finishes, whether it succeeds, returns an unreadable order or fails. The listener must
+ * be set through setPay before responses arrive, or its calls are skipped.
  */
 package com.lorrodex.cloudgaming.gamecc.pcgames.vortex.xbox.Utils;
 
@@ -184,17 +185,18 @@
         if (isClick) {
             return;
         }
+        // Nothing can be ordered until the list has loaded. The busy state is left untouched so
+        // a later tap can still start a payment.
+        if (quickPayBean == null || quickPayBean.getDiamondList() == null || quickPayBean.getDiamondList().size() <= 0) {
+            return;
+        }
+        // The chosen item is fixed here, so a tap on another item while the request is in
+        // flight cannot change the details reported for this order.
+        final QuickPayBean.DiamondListDTO selected = quickPayBean.getDiamondList().get(currentPosition);
         isClick = true;
         progressBar.setVisibility(View.VISIBLE);
         btPayment.setText("");
-        // Returning here leaves isClick true and the progress bar visible, so later pay calls
-        // return immediately.
-        if (quickPayBean == null || quickPayBean.getDiamondList() == null || quickPayBean.getDiamondList().size() <= 0) {
-            return;
-        }
-        // The product ID is taken from currentPosition when the request is sent; the callback
-        // reads that index again for the other fields.
-        netHander.getOrderID(quickPayBean.getDiamondList().get(currentPosition).getProductId(), new DataResponseCallback<ResponseDao>() {
+        netHander.getOrderID(selected.getProductId(), new DataResponseCallback<ResponseDao>() {
             @Override
             public void onResponseSuccess(ResponseDao responseDao) {
                 Log.e("TAG", "payment--onResponseSuccess: response==" + responseDao);
@@ -203,14 +205,13 @@
                 String orderJson = (String) responseDao.getDescription();
                 try {
                     // A description that is not valid JSON, or has no OrderCode, throws
-                    // JSONException. This skips the reset below, so isClick stays set and the
-                    // progress bar stays visible.
+                    // JSONException, which is handled below by clearing the busy state.
                     JSONObject jsonObject = new JSONObject(orderJson);
                     String orderCode = jsonObject.getString("OrderCode");
                     String quickPaymentId = quickPayBean.getQuickPaymentId();
-                    float price = quickPayBean.getDiamondList().get(currentPosition).getPrice();
-                    String name = quickPayBean.getDiamondList().get(currentPosition).getName();
-                    String productId = quickPayBean.getDiamondList().get(currentPosition).getProductId();
+                    float price = selected.getPrice();
+                    String name = selected.getName();
+                    String productId = selected.getProductId();
                     Log.e("TAG", "payment--onResponseSuccess: description==" + orderJson);
                     Log.e("TAG", "payment--onResponseSuccess: quickPaymentId==" + quickPaymentId);
                     Log.e("TAG", "payment--onResponseSuccess: price==" + price);
@@ -223,12 +224,13 @@
                     }
                     // The state is reset before dismissal so the dialog can take another payment
                     // if it is shown again.
-                    isClick = false;
-                    progressBar.setVisibility(View.GONE);
-                    btPayment.setText(toPay);
+                    resetPayState();
                     dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable order leaves nothing to hand on; the dialog stays open and
+                    // ready for another attempt.
+                    resetPayState();
                 }
             }
 
@@ -236,12 +238,20 @@
             public void onResponseFail(String errorMessage) {
                 // Failure clears the busy state and restores the button label so the user can
                 // retry.
-                isClick = false;
-                progressBar.setVisibility(View.GONE);
-                btPayment.setText(toPay);
+                resetPayState();
                 Log.i("TAG", "onResponseSuccess: response==" + errorMessage);
             }
         });
+    }
+
+    /**
+     * Ends the busy state of an order request: clears isClick, hides the progress bar and
+     * restores the payment button label.
+     */
+    private void resetPayState() {
+        isClick = false;
+        progressBar.setVisibility(View.GONE);
+        btPayment.setText(toPay);
     }
 
     public void setPay(QuickPay mQuickPay) {
